The invite-answer list mixes up its paging when requests overlap. A refresh that goes out while a page request is still pending lets the older response land on the list, and the paging offset drifts, so rows get skipped or shown twice. The invite button can also be tapped again before the first request returns, which sends duplicate invites. A late answer can also mark a recycled row that now shows a different user. Paging should follow only the newest request, and each user should appear once. An invite should be sent once, and its result should show only on that user's row.

Today getData builds its request from the shared start field and, in _onNext, does start = start + data.size() and then either replaceAll or addAll depending on adapter.getPageBean().isRefresh(). Nothing ties a response to the request that produced it. Whatever arrives last writes to start and to the adapter, even when that response belongs to a request that a later onRefresh or onLoadMore has already made obsolete.

Take a concrete case with pages of 10. After one page start is 10, and a load-more goes out asking for offset 10. Before it returns, onRefresh sets the refresh flag, resets start to 0 and asks for offset 0. If the load-more answer arrives first, _onNext sees isRefresh() true, replaces the list with rows 10–19 and sets start to 0 + 10 = 10. Then the refresh answer arrives: start becomes 10 + 10 = 20, and because the flag is already cleared, rows 0–9 are appended after rows 10–19. Now twenty rows are shown, rows 10–19 ahead of rows 0–9, and start is 20.

I want each response to know whether it is still the current one. A sequence counter does that cheaply. getData increments a requestSeq field, captures the new value in a final local, and _onNext returns immediately if the field has moved on. Every getData call bumps the counter, including the one inside onRefresh, so a refresh automatically voids any page request still in flight. I also capture the offset the request was sent with as requestStart, so the new offset is computed as requestStart + data.size() rather than from whatever start happens to hold. For a current response the two are equal, because only onRefresh changes start outside a response, and onRefresh always issues a newer request. Using the captured value makes the intent plain.

I considered blocking a new request while one is in flight instead of discarding old answers. That needs a hook that fires on failure too. Otherwise one failed request would freeze paging forever, and nothing in getData reacts to errors today. Discarding stale answers needs no failure path: if the newest request fails, the list simply keeps what it had, which is the same as today. It also behaves well when two load-more calls overlap at the same offset. Both ask for the same start, only the second answer is applied, and no page is appended twice.

With the example above, the new code drops the load-more answer because its sequence number is older. Only the refresh answer is applied, which leaves rows 0–9, start = 0 + 10 = 10, and a correct next load-more at offset 10.

There is a second source of duplicates that has nothing to do with overlap. The server pages by offset, so if the candidate list shifts between two page requests, a user from the end of one page can reappear at the top of the next. I keep a set of user ids already in the adapter. Each incoming page is filtered through it, and only unseen users are handed to addAll or replaceAll. The set is cleared whenever a response for offset 0 is applied, meaning the first load and every refresh. It is also cleared in the empty-first-page branch that clears the adapter, so the set always matches what is listed.

One subtlety is that start must still advance by the server's page size, data.size(), and not by the number of rows kept after filtering. Otherwise the next request would ask for an offset the server has already served and would get the same rows again. The end check therefore compares what the server has handed out with getItemCount(), and I reword its comment to say so. If a page is made up entirely of duplicates, addAll receives an empty list, which leaves the adapter unchanged, and the footer state is still decided by the offset check.

Now the invites. The button click only checks answerListBean.isCheck(), and that flag is set only in the success callback. So two quick taps send two invitePerson requests, and the user gets two toasts. I track user ids with an invite in flight. inivitePerson adds the id and disables the button right away. convert also disables the button on every bind for a pending user, so the state survives recycling. The click handler returns early for a pending user as a second guard.

Clearing the pending state has to happen on failure as well as success, or a failed invite would leave that user's button dead. The invite chain is an Observable, and doOnTerminate runs on completion and on error alike. Placed after the io_main compose, it runs on the main thread, where the set and the views are touched. It removes the id and re-enables the button if the button still shows the same bean. This means importing rx.functions.Action0 from the reactive library the chain already runs on. If the subscription is dropped because the screen goes away, the set goes away with the activity, so a missed cleanup does no harm.

The other invite problem is the captured tv_invite. The callback writes "yet_invite" and the clicked background straight onto the view it captured at tap time. If the user scrolls while the request is pending, that view may have been rebound to another user, who then looks invited. I tag the button with the bean in convert, and the callback only touches the view when the tag is still that same bean. The bean itself is always marked with setCheck(true), so when its row is bound again, convert paints the invited look from isCheck as it already does. The pending check in convert then sees the id removed and enables the button.

The edge cases I have in mind: a refresh that is itself overtaken by a load-more at the same offset 0 still replaces the list, because the refresh flag stays set until a current response clears it. xr.setRefreshing(false) and pfl.showContent() now run only for current responses, so the loading view is dismissed by whichever answer is newest. onStop and isInvite are untouched. What callers see is unchanged: getLaunchIntent keeps its keys, and the JumpManager call and the screen tests build the same intent.

A test should pin three things. An answer to an overtaken request must leave both the rows and the next offset alone. A page that repeats a user already listed must not add a second row for that user, yet the following request must still use the server-side offset. A second tap on a pending invite must send no second request, and a late invite answer must not restyle a button that has been rebound to another user.

@@ -2,9 +2,11 @@
  * Shows a paged list of users fetched by class id who can be invited to answer a question, and
  * sends an invite when a row's button is tapped. initView reads the class and question ids from
  * the launch intent, sets up the title bar, the list and the load-more footer, then fetches the
- * first page through getData. The start field is the shared paging offset: each getData response
- * advances it by that page's size, onRefresh resets it to zero, and onLoadMore requests the next
- * page from it. A successful invite sets isInvite, and from then on each onStop posts an event
+ * first page through getData. The start field is the shared paging offset: the response to the
+ * latest getData call advances it by that page's size, onRefresh resets it to zero, and onLoadMore
+ * requests the next page from it; a response overtaken by a newer request is dropped and users
+ * already listed are not shown twice. While an invite for a user is in flight that user's button
+ * stays disabled. A successful invite sets isInvite, and from then on each onStop posts an event
  * through mRxManager.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
@@ -30,9 +32,12 @@
 import com.google.gson.Gson;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -51,6 +56,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
+
 @Explain(
         createtime = "18/8/17",
         creator = "SampleAuthor",
@@ -71,10 +78,23 @@
     private int clsid;
     private int questionid;
     /**
-     * Number of rows already fetched, sent as the request's start offset; only a getData response
-     * grows it and only onRefresh resets it.
+     * Number of rows the server has handed out so far, sent as the request's start offset; only
+     * the response to the latest getData call grows it and only onRefresh resets it.
      */
     private int start = 0;
+    /**
+     * Incremented by every getData call; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * User ids already in the list, so a user that shifts onto the next page is not shown twice.
+     */
+    private final Set<Integer> loadedUserIds = new HashSet<>();
+    /**
+     * User ids with an invite request still in flight; their buttons stay disabled until it ends.
+     */
+    private final Set<Integer> pendingInvites = new HashSet<>();
     private CommonRecycleViewAdapter adapter;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
 
@@ -146,12 +166,14 @@
 
     /**
      * Posts {"clsid", "start"} as a JSON body; showDialog is handed to RxSubscriber, and every
-     * caller here passes false.
+     * caller here passes false. Only the response to the most recent call is applied.
      */
     private void getData(boolean showDialog) {
+        final int seq = ++requestSeq;
+        final int requestStart = start;
         Map<String, Object> map = new HashMap<>();
         map.put("clsid", clsid);
-        map.put("start", start);
+        map.put("start", requestStart);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000)
@@ -160,19 +182,35 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<InviteAnswerBean>>>(this, showDialog) {
                     @Override
                     protected void _onNext(BaseRespose<List<InviteAnswerBean>> listBaseRespose) {
+                        // A refresh or another page request went out after this one, so its rows
+                        // would land at the wrong offset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<InviteAnswerBean> data = listBaseRespose.getData();
                         if (data != null && data.size() > 0) {
-                            // start advances before the branches below, so the end check compares
-                            // the total rows now held with the server's itemCount.
-                            start = start + data.size();
+                            // start advances by the server's page size, not by the rows kept
+                            // below, so the next request continues where this page ended and the
+                            // end check compares the rows handed out with the server's itemCount.
+                            start = requestStart + data.size();
+                            if (requestStart == 0) {
+                                loadedUserIds.clear();
+                            }
+                            // Users already listed from an earlier page are skipped.
+                            List<InviteAnswerBean> fresh = new ArrayList<>();
+                            for (InviteAnswerBean bean : data) {
+                                if (loadedUserIds.add(bean.getUserid())) {
+                                    fresh.add(bean);
+                                }
+                            }
                             // A refresh response replaces the whole list and clears the refresh
                             // flag; any other response appends its rows to those already shown.
                             if (adapter.getPageBean().isRefresh()) {
                                 xr.setRefreshing(false);
                                 adapter.getPageBean().setRefresh(false);
-                                adapter.replaceAll(data);
+                                adapter.replaceAll(fresh);
                             } else {
-                                adapter.addAll(data);
+                                adapter.addAll(fresh);
                             }
                             // Example: with itemCount 25 and pages of 10, start goes from 0 to 10
                             // to 20 with the footer hidden, then a last page of 5 brings it to 25,
@@ -187,6 +225,7 @@
                             // keeps the loaded rows and marks the end.
                             if (start == 0) {
                                 adapter.clear();
+                                loadedUserIds.clear();
                             } else {
                                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                             }
@@ -216,6 +255,10 @@
                 ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
                 ImageLoaderUtils.display(ClassInviteAnswerActivity.this, iv_logo, answerListBean.getUseravatar());
                 final TextView tv_invite = (TextView) helper.getView(R.id.tv_invite);
+                // The tag ties the button to the bean it currently shows, so a late invite
+                // response can tell whether this view has since been rebound to another row.
+                tv_invite.setTag(answerListBean);
+                tv_invite.setEnabled(!pendingInvites.contains(userid));
                 // The button's look comes from isCheck on every bind, so a recycled row shows the
                 // right state for whichever bean it now holds.
                 if (answerListBean.isCheck()) {
@@ -235,13 +278,17 @@
                     }
                 });
 
-                // For a row already marked invited the tap only shows a toast; otherwise the
-                // request is sent with this row's user id, button and bean.
+                // For a row already marked invited the tap only shows a toast, and a tap while an
+                // invite for this user is still in flight is ignored; otherwise the request is
+                // sent with this row's user id, button and bean.
                 tv_invite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (answerListBean.isCheck()) {
                             ToastUitl.showShort(getString(R.string.yet_invite));
+                            return;
+                        }
+                        if (pendingInvites.contains(userid)) {
                             return;
                         }
                         inivitePerson(userid, tv_invite, answerListBean);
@@ -277,9 +324,12 @@
 
     /**
      * Posts {"userid", "questionid"} as a JSON body; _onNext never reads the response, so any
-     * response that reaches it is treated as a successful invite.
+     * response that reaches it is treated as a successful invite. The user counts as pending from
+     * here until the request ends, whether it succeeds or fails.
      */
     private void inivitePerson(final int userid, final TextView tv_invite, final InviteAnswerBean answerListBean) {
+        pendingInvites.add(userid);
+        tv_invite.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("questionid", questionid);
@@ -287,16 +337,30 @@
         Api.getDefault(1000)
                 .invitePerson(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends the pending state on success and failure alike; the button is
+                        // re-enabled only if it still shows this bean.
+                        pendingInvites.remove(userid);
+                        if (tv_invite.getTag() == answerListBean) {
+                            tv_invite.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         isInvite = true;
                         ToastUitl.showShort(getString(R.string.invite_success));
-                        // Marking the bean keeps the invited look on later binds, and the captured
-                        // button is updated directly because the adapter is not notified.
+                        // Marking the bean keeps the invited look on later binds; the captured
+                        // button is updated directly only while it still shows this bean, since a
+                        // recycled view may now belong to another user.
                         answerListBean.setCheck(true);
-                        tv_invite.setText(getString(R.string.yet_invite));
-                        tv_invite.setBackgroundResource(R.drawable.class_shape_invite_click);
+                        if (tv_invite.getTag() == answerListBean) {
+                            tv_invite.setText(getString(R.string.yet_invite));
+                            tv_invite.setBackgroundResource(R.drawable.class_shape_invite_click);
+                        }
                     }
 
                 });
@@ -305,7 +369,7 @@
     @Override
     public void onRefresh() {
         // Refresh restarts paging at offset 0 and flags the adapter so the response replaces the
-        // rows instead of appending.
+        // rows instead of appending; any page response still in flight is dropped on arrival.
         adapter.getPageBean().setRefresh(true);
         start = 0;
         getData(false);
@@ -315,8 +379,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // A request goes out only when the footer allows it; the LOADING status set here is
-        // changed to GONE or THE_END when a page with rows comes back, and to THE_END when an
-        // empty page comes back past the first.
+        // changed to GONE or THE_END when the latest request returns a page with rows, and to
+        // THE_END when it returns an empty page past the first.
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData(false);
